The flirtbar tests check the flags alice holds on bob, but never the flags bob holds on her, and nothing exercises the "Block back" choice. One test only asserts that the button is offered when bob has blocked alice. It is never tapped. So nothing shows that blocking back adds alice's own block while leaving bob's in place. Nothing shows that lifting her block keeps the jail bars up while bob's block stands. Nothing shows that a plea for forgiveness leaves bob's block untouched. These mutual-block cases should be covered, reading both directions of the relationship from the server.

Today the test class reads the relationship through a single helper, relation(). It takes the lock on ReplacementServer.class and returns the flags stored under "1001:1002", meaning what alice holds on bob, or 0 when there is no entry. The reverse key "1002:1001" is only ever written. blockedByThemTheyMayBePleadedWithOrBlockedBack and refusedMessageStaysToBeSentAgain both put 1 there so that bob has blocked alice, but no test reads it back after the app has acted. Every assertion about blocking therefore sees only one side of the relationship.

That gap matters most when both sides block. In blockedByThemTheyMayBePleadedWithOrBlockedBack the test asserts that "Block back" is shown and "Block" is not. It then takes the plea path and never taps "Block back". A block-back that cleared bob's flag, or wrote to the wrong key, would pass every current test. So would a jail-bar display that hid itself as soon as alice's own block was lifted, even though bob still blocks her. The plea path has the same blind spot. The test checks that alice's relation becomes 4 | 64 but does not check that bob's block of 1 survived the plea. A plea is only a request and should not lift his block by itself.

I want a second reader beside relation() that returns bob's flags on alice in the same way: under the same lock and with the same getOrDefault fallback to 0, so the two helpers behave alike. I considered giving relation() a from and a to parameter. That would change every existing call site for no gain, and the tests read far more naturally as relation() for alice's side and bobsRelation() for bob's. The header comment already explains that relations are bit flags keyed "from:to" and read under the lock. I extend that sentence to say which helper gives which direction, so the comment stays true.

The existing plea test gets two more assertions after its relation check. bobsRelation() must still be 1, and the jail bars must still be visible. Both follow from bob not having forgiven anyone yet. These sharpen the case without loosening anything already checked.

The new case, blockingBackAddsOursAndKeepsTheirs, starts like the plea test. It puts 1 under "1002:1001" before opening bob's profile, so the profile opens blocked, and confirms the jail bars are visible. Then it taps "Block back" and waits for "You blocked bob", the same toast the ordinary block shows. Since the profile is opened from alice's favourites, her relation starts at 4. The favourite test already establishes that blocking adds flag 1 and keeps the others, so alice's relation becomes 1 | 4 while bob's stays 1. Next it taps "Unblock" from the jail bars' menu and waits for "bob is no longer blocked.". Alice's relation drops back to 4, bob's remains 1, and the jail bars stay VISIBLE. In the favourite test the bars went GONE after unblocking only because nobody else was blocking.

To make the values concrete: before the tap, relation() gives 4 and bobsRelation() gives 1. After "Block back", relation() gives 5 and bobsRelation() still gives 1. After "Unblock", the pair is 4 and 1 again. With the present code the test class can observe only the first number of each pair, so the unchanged 1 goes unchecked.

One caveat is the toast helper. It matches any toast shown so far, not just the latest one. In the new test the two awaited texts differ, so each wait really does mark a fresh server answer. The relation reads straight after them are therefore as safe as in the favourite test, which relies on the same pattern. The pre-open put to "1002:1001" is done without the lock, exactly as the existing plea test does, because no profile is open yet.

Nothing outside this class relies on these private helpers or test names, so no caller is affected. The existing assertions and their order stay as they are.

@@ -3,7 +3,8 @@
  * and bob as 1002. Each test opens bob's profile, taps labelled controls through AppTest, waits
  * for the toast the app shows once the server has answered, then reads the server's shared state.
  * Relations and ratings are kept in maps keyed "from:to", relations as bit flags, and the helpers
- * read them under the lock on ReplacementServer.class. Some tests change alice's points or bob's
+ * read them under the lock on ReplacementServer.class: relation() gives alice's flags on bob and
+ * bobsRelation() bob's flags on alice. Some tests change alice's points or bob's
  * relation to alice before or after the profile opens, to steer which branch the flirtbar takes.
  */
 package com.selrania.flirtodroid.ui.widgets;
@@ -70,6 +71,13 @@
         synchronized (ReplacementServer.class) {
             // The flags alice holds on bob, or 0 when she has none.
             return state().relations.getOrDefault("1001:1002", 0);
+        }
+    }
+
+    private static int bobsRelation() {
+        synchronized (ReplacementServer.class) {
+            // The flags bob holds on alice, or 0 when he has none.
+            return state().relations.getOrDefault("1002:1001", 0);
         }
     }
 
@@ -262,6 +270,29 @@
         toast("Your plea for forgiveness was sent");
         // The plea adds flag 64 to alice's existing favourite flag 4.
         assertEquals(4 | 64, relation());
+        // A plea is only a request: bob's block stands, and so do the bars.
+        assertEquals(1, bobsRelation());
+        assertEquals(View.VISIBLE, profile.findViewById(ViewIds.jailBarsContainter).getVisibility());
+    }
+
+    @Test
+    public void blockingBackAddsOursAndKeepsTheirs() {
+        // Set before the profile opens, so it opens already blocked by bob.
+        state().relations.put("1002:1001", 1);
+        ProfileView profile = ProfileViewTest.openBob();
+        assertEquals(View.VISIBLE, profile.findViewById(ViewIds.jailBarsContainter).getVisibility());
+        AppTest.tap(profile, "Block back");
+        toast("You blocked bob");
+        // alice's block adds flag 1 to her favourite flag 4; bob's own block is left as it was.
+        assertEquals(1 | 4, relation());
+        assertEquals(1, bobsRelation());
+        // the jail bars' block menu
+        AppTest.tap(profile, "Unblock");
+        toast("bob is no longer blocked.");
+        // Only alice's flag 1 is cleared, and the bars stay up while bob still blocks her.
+        assertEquals(4, relation());
+        assertEquals(1, bobsRelation());
+        assertEquals(View.VISIBLE, profile.findViewById(ViewIds.jailBarsContainter).getVisibility());
     }
 
     @Test
